The ad factory repeats the same work in each of its variant branches. Loading a banner and loading a native ad both resolve the application context, check for a missing ad unit, build a request and set up the continuation, each with their own copies. The two native layouts also build the same "missing required view" exception word for word. Keeping these copies in step is error-prone: a fix to the early-failure path or to the error message could land in one branch and not the other. The shared behaviour should live in one place, with results, exceptions and messages unchanged.

In `requestAd`, both arms of the `switch` on `variant` open with the same steps in the same order. They call `context.getApplicationContext()` and `adConfig.getAdUnit()`. When the unit is null they return `new FailResult(new ub_2(adConfig))`. Otherwise they build an `AdRequest`, call `uc.a_2.f` on the application context, create an `l_2` around `z0_2.i(syncContinuation)` and call `p()` on it. Only after that do the arms differ. Case 0 builds an `AdView` with an `e2_2` listener. The default arm builds an `AdLoader` with a `NativeAdCallback` and a `com.google.ads.mediation.e_2` listener.

The default arm carries names like `applicationContext2`, `adUnit2`, `adRequest2` and `continuation2`. They exist because locals declared in different `case` labels share one scope in Java, so the second copy could not reuse the first copy's names. That is a sign the setup sits in the wrong place. Nothing in it depends on the variant, so it can run once before the `switch`.

I prefer hoisting the setup to the other obvious option, a private method that returns either the continuation or a `FailResult`. That method would need an `instanceof` check or a second return channel at the call site, which is awkward for something this short. Hoisting also keeps the early `return` inside `requestAd`, so both variants still return a `FailResult` directly and start no load. The comment that now says "In both branches" becomes "For every variant", because the check no longer sits in a branch.

The order of calls is unchanged. `getApplicationContext` still comes before `getAdUnit`, and the null check still comes before the request is built, before `uc.a_2.f` and before the `l_2` is created. The `switch` itself has no side effects, so evaluating it after the setup instead of before changes nothing observable. After the `switch` opens, case 0 uses `applicationContext`, `adUnit`, `adRequest` and `continuation` exactly as it does today. The default arm switches to those same names.

One comment in the default arm names `continuation2` as the `l_2` both listeners receive, so it has to follow the rename. The banner comment still holds: `e2_2` still receives the `l_2`, and that `AdView` is still the object `renderAd` expects for variant 0.

Two examples show the behaviour is the same. Take a config whose `getAdUnit()` returns null. Today either variant reaches its own null check and returns a `FailResult` wrapping `ub_2(adConfig)`, with no `AdView` or `AdLoader` created. With the shared setup, the single check returns the same `FailResult` before the `switch`. Now take variant 1 with a unit whose `id` is set. Today `new AdLoader.Builder(applicationContext2, adUnit2.id)` receives the application context and that id, and `continuation2.o()` is returned. Afterwards the builder receives the same two values through the shared locals, and `continuation.o()` is returned from the one `l_2` both listeners hold.

The second duplication is in `renderAd`. The medium path and the template path each end with `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))`. I move that construction into a small private static method that takes the inflated root and the id and returns the exception. Each path then writes `throw missingView(inflate, missingId);`.

Returning the exception, rather than throwing it inside the helper, keeps a visible `throw` at each call site. The compiler still sees both paths end in a throw, so neither path needs a dummy return. The message text, the exception type and the use of `getResourceName` on the root's resources all stay the same. For example, if the template layout has `action` and `body` but lacks `contentLayout`, `missingId` is still `R.id.contentLayout` when the chain falls through. The message still ends with that resource's name. The only difference a caller could notice is that the top frame of the stack trace is now the helper rather than `renderAd` itself.

I leave the shared binding code in the two native paths alone for now. It covers icon, headline, body, media, call to action, view registration and `setNativeAd`. It is duplicated too, but extracting it would touch far more lines and deserves its own change.

The constructor, `variant`, the overridden signatures and the callers that create the factory with `0` or `1` are all untouched. A test should check four things. A null ad unit yields a `FailResult` for both variants and creates no loader. Variant 1 passes the unit id and the request through to the `AdLoader`. A layout missing `R.id.headline` in the medium path, or `R.id.contentLayout` in the template path, still produces a `NullPointerException` whose message begins with "Missing required view with ID: " and names that view.

@@ -62,19 +62,19 @@
 
     @Override
     public final Object requestAd(Context context, AdConfig adConfig, Continuation syncContinuation) {
+        Context applicationContext = context.getApplicationContext();
+        AdUnit adUnit = adConfig.getAdUnit();
+        // For every variant, a config with no ad unit returns a FailResult at once and
+        // starts no load.
+        if (adUnit == null) {
+            return new FailResult(new ub_2(adConfig));
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        uc.a_2.f(applicationContext);
+        l_2 continuation = new l_2(1, z0_2.i(syncContinuation));
+        continuation.p();
         switch (this.variant) {
             case 0:
-                Context applicationContext = context.getApplicationContext();
-                AdUnit adUnit = adConfig.getAdUnit();
-                // In both branches, a config with no ad unit returns a FailResult at once and
-                // starts no load.
-                if (adUnit == null) {
-                    return new FailResult(new ub_2(adConfig));
-                }
-                AdRequest adRequest = new AdRequest.Builder().build();
-                uc.a_2.f(applicationContext);
-                l_2 continuation = new l_2(1, z0_2.i(syncContinuation));
-                continuation.p();
                 // The banner view is built on the application context and handed to e2_2 together
                 // with the l_2. This is the AdView that renderAd's variant-0 path expects as obj.
                 AdView adView = new AdView(applicationContext);
@@ -84,27 +84,18 @@
                 adView.loadAd(adRequest);
                 return continuation.o();
             default:
-                Context applicationContext2 = context.getApplicationContext();
-                AdUnit adUnit2 = adConfig.getAdUnit();
-                if (adUnit2 == null) {
-                    return new FailResult(new ub_2(adConfig));
-                }
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                uc.a_2.f(applicationContext2);
-                l_2 continuation2 = new l_2(1, z0_2.i(syncContinuation));
-                continuation2.p();
                 // Native ads load through an AdLoader instead of a view. Both listeners are
-                // registered on the builder before build(), and both receive continuation2, the
+                // registered on the builder before build(), and both receive continuation, the
                 // same l_2 whose o() this branch returns.
-                AdLoader.Builder loaderBuilder = new AdLoader.Builder(applicationContext2, adUnit2.id);
-                NativeAdCallback nativeAdCallback = new NativeAdCallback(continuation2);
+                AdLoader.Builder loaderBuilder = new AdLoader.Builder(applicationContext, adUnit.id);
+                NativeAdCallback nativeAdCallback = new NativeAdCallback(continuation);
                 // nativeAdCallback is the one place here that delivers a SuccessResult.
                 loaderBuilder.forNativeAd(nativeAdCallback);
-                com.google.ads.mediation.e_2 adListener = new com.google.ads.mediation.e_2(continuation2, this);
+                com.google.ads.mediation.e_2 adListener = new com.google.ads.mediation.e_2(continuation, this);
                 loaderBuilder.withAdListener(adListener);
                 AdLoader adLoader = loaderBuilder.build();
-                adLoader.loadAd(adRequest2);
-                return continuation2.o();
+                adLoader.loadAd(adRequest);
+                return continuation.o();
         }
     }
 
@@ -199,7 +190,7 @@
                     }
                 }
                 // Reached whenever any lookup in the chain above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             } else if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             } else {
@@ -269,7 +260,7 @@
                     }
                 }
                 // Thrown when any lookup in the template chain returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             }
         } else {
             // The cast fails with ClassCastException if obj is not an AdView, for example when a
@@ -278,4 +269,12 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the exception for a required child view absent from an inflated native layout,
+     * naming the view by its resource name.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
 }
